The home web block can show only the address it was built with. Its page loads when the view is created and binding does nothing, so a screen that learns its address later, or wants another page, must replace the whole adapter. A block built without an address stays blank with its loading animation running.

Let callers give the block a new address at any time, before or after it is on screen. It should show the loading animation again and load that page. An empty address, or the one already set, should change nothing. Ordinary rebinding must not reload the page.

The block takes its address from `initialUrl`, which the two-argument constructor fills in. The only place that hands it to the WebView is the tail of the holder creation code, which starts the Lottie animation, makes it visible and calls `loadUrl` if the string is not empty. `onBindViewHolder` has an empty body, and its comment says outright that a rebound holder keeps whatever page it already shows. So even if something changed `initialUrl` and told the list about it, an existing holder would ignore the change.

The sharpest form of the gap is the one-argument constructor. By its comment its default address is empty, so `TextUtils.isEmpty(initialUrl)` is true, `loadUrl` is never called, and the animation keeps looping because nothing finishes loading. That would be a reasonable starting state for a screen still waiting for its address, if there were a way to supply one afterwards.

I want a public `setUrl` that stores the address and calls `notifyItemChanged(0)`, with the bind step doing the loading. Position 0 is the right one because `getItemCount` returns 1. The alternative is to keep a reference to the live holder and call `loadUrl` on it directly. I don't like that: the adapter would have to track which holder is current, and the list may drop or swap holders. Going through bind also covers a holder that was off screen when the address changed, since it is compared with the current address the next time it is bound.

Bind must not turn into an unconditional load, though. Today scrolling the block away and back leaves its page alone, and that has to stay. So each holder remembers the address it was last asked to load, in `loadedUrl`, and bind acts only when that differs from `initialUrl`. I considered comparing with the WebView's own current address instead, but a redirect or a link followed inside the block would make that differ, and a plain rebind would throw the visitor back to the start page. Recording what was requested avoids this.

Creation and bind then need the same steps: animation on, load if there is an address, remember it. I move them into one private method, `showPage`, which both call. Creation still loads straight away, and because `loadedUrl` is set there, the bind that follows finds equal values and does not load a second time. The assignment sits outside the empty check, so a holder created with an empty or null address also matches on its first bind.

Take a block built with address A and later given B. Under the present lines the holder loads A and every bind does nothing, so B can never appear. With the new lines `setUrl` stores B, bind sees A against B, restarts the animation and loads B; another bind sees B against B and leaves the page alone. For a block built with an empty address, the holder records the empty string, and a later `setUrl` with A makes bind load A, whose finish hides the animation at last.

`setUrl` returns early for an empty address, so a caller with nothing to show does not wipe a good page, and for the address already set, which avoids a pointless item change. The second rule means it is not a retry button for a failed page, and I say so in its comment. If it is called before any holder exists, the stored address is simply the one creation uses. The list's change animation probably brings in a second holder on an update; that works too, because any holder is either created with the new address or compared with it on bind.

Tests should pin down that create plus bind loads once, that a repeated bind loads nothing, that a changed address loads exactly once and shows the loading view again, and that empty or identical addresses cause neither a notification nor a load. The comments claiming that the address comes only from construction and that nothing is bound become false, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
- * Embeds one web page as a single vlayout block and loads the URL given at construction when the
- * view holder is created. createViewHolder sizes the WebView from the screen width, configures its
+ * Embeds one web page as a single vlayout block and loads the current URL when the view holder is
+ * created. That URL is given at construction and can be replaced through setUrl, which makes the
+ * next bind load the new page.
+ * createViewHolder sizes the WebView from the screen width, configures its
  * settings, attaches a WebViewClient and a WebChromeClient, and starts a looping Lottie animation
  * that LoadingWebViewClient stops when the page finishes. Load errors, and titles containing "404
  * not found", are reported through the public errorCallback field, which the caller sets and which
@@ -58,6 +60,18 @@
         this.initialUrl = initialUrl;
     }
 
+    /**
+     * Replaces the page shown by this block. It may be called before or after the block is on
+     * screen. An empty URL, or the one already set, is ignored, so this does not reload a page.
+     */
+    public void setUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, this.initialUrl)) {
+            return;
+        }
+        this.initialUrl = url;
+        notifyItemChanged(0);
+    }
+
     @Override
     public final com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
@@ -71,10 +85,14 @@
     }
 
     /**
-     * Nothing is bound here because the page is loaded once, at holder creation. A rebound holder
-     * therefore keeps whatever page it already shows.
+     * The page is normally loaded at holder creation. A rebound holder keeps whatever page it
+     * already shows, unless setUrl has changed the URL since that holder last loaded one.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        WebViewHolder webViewHolder = (WebViewHolder) holder;
+        if (!TextUtils.equals(webViewHolder.loadedUrl, this.initialUrl)) {
+            this.showPage(webViewHolder);
+        }
     }
 
     public int getItemCount() {
@@ -136,24 +154,34 @@
             e.printStackTrace();
         }
 
+        this.showPage(webViewHolder);
+        return webViewHolder;
+    }
+
+    /**
+     * Starts the loading animation, loads the current URL and records it in the holder, so that
+     * later binds can tell whether the URL has changed.
+     */
+    private void showPage(WebViewHolder webViewHolder) {
         // The animation loops until LoadingWebViewClient.onPageFinished cancels it and hides the
         // view.
         webViewHolder.loadingView.loop(true);
         webViewHolder.loadingView.playAnimation();
         webViewHolder.loadingView.setVisibility(View.VISIBLE);
         // An empty URL, the default from the one-argument constructor, leaves the WebView blank
-        // and the loading animation running.
+        // and the loading animation running until setUrl supplies a page.
         if (!TextUtils.isEmpty(initialUrl)) {
             webViewHolder.webView.loadUrl(initialUrl);
         }
-
-        return webViewHolder;
+        webViewHolder.loadedUrl = initialUrl;
     }
 
     static final class WebViewHolder extends RecyclerView.ViewHolder {
 
         LottieAnimationView loadingView;
         BFWebView webView;
+        // The URL this holder was last asked to load, not the page the user may have moved on to.
+        String loadedUrl;
 
         public WebViewHolder(View itemView) {
             super(itemView);
